The check that answers arriving after a fee or CRM screen is closed do no harm only covers one request per screen: the batch list of the fees screen and the enquiry list of the CRM screen. The fee reminders, the demo results and the single-batch student list can also answer after their screen is gone. These are just as likely to crash a destroyed screen, so they need the same coverage.

The closing test loops over ActivityFeesAdmin and ActivityCRMDetails. For each screen it picks one path: getFeeDataForBatchesUsingFilter for fees, getCRMUsersUsingFilter otherwise. It holds that call with hold, builds the screen through a Robolectric controller and hands it to leaveBeforeTheAnswer. That helper waits until the request has arrived, destroys the screen, releases the answer and idles the main looper. Only the first list of each screen meets this. Each screen loads a second tab, Notifications for fees and Demo Content for CRM, through getFeeNotificationsForCoaching and getPublicTestAnalysisUsingFilter. The per-batch fees screen loads its Students tab through getFeeDataForBatch. None of those requests is ever answered late.

For the two screens, I keep the outer loop over screens and add an inner loop over that screen's list paths. Each round starts a fresh screen, holds exactly one call and leaves before it answers. I considered holding both calls of a screen at once. leaveBeforeTheAnswer waits on a single latch pair, though, so a second held call could still be parked when the looper is idled. One held call per round keeps each late callback isolated. A flat list of class-and-path pairs would need awkward generic entry types, and nesting avoids that. The handler registered by an earlier hold probably stays on its path with a released latch, so in later rounds it answers at once with an empty list. That counts as a normal fast answer, which is fine.

The single-batch screen cannot be built directly, because it needs the intent the Batches row sends. The new test therefore starts the fees screen and waits with untilBatches for the three batches. It holds getFeeDataForBatch before tapping row 0, the same order the refusal test uses. It then takes the started intent with Shadows.shadowOf(fees).getNextStartedActivity(). It asserts that this intent targets ActivityFeesAdmin, so a wrong row tap fails clearly instead of building some other screen. It passes Robolectric.buildActivity(ActivityFeesAdmin.class, open).setup() to leaveBeforeTheAnswer, the same replay that the user-profile check elsewhere in the suite uses. I do not call next here, because that would give an activity without a controller to destroy.

As an example, the fees screen previously had one round, holding getFeeDataForBatchesUsingFilter. It now has two. The second round holds getFeeNotificationsForCoaching while the batch call answers normally, so the Notifications fragment's callback runs against a destroyed screen. The CRM screen likewise gains a round where getPublicTestAnalysisUsingFilter is held. Tapping Class 10 Morning, the first row, gives a batch screen whose getFeeDataForBatch answer comes only after pause, stop and destroy.

Like the existing test, these assert nothing after the release. Passing means no callback throws once the screen is gone. The hold and leaveBeforeTheAnswer signatures stay as they are, so their other users keep working unchanged.

@@ -287,6 +287,22 @@
         assertTrue(rows(students).get(0).startsWith("Arjun"));
     }
 
+    @Test
+    public void feesOfOneBatchAnsweredAfterTheScreenIsLeft() {
+        signIn("asha");
+        ActivityFeesAdmin fees = start(ActivityFeesAdmin.class, null);
+        untilBatches(page(fees, "Batches"), "[Class 10 Morning, Class 12 Science, Class 9 Foundation]");
+        // The batch screen's student list is held before the tap, so its request is still open
+        // when that screen is destroyed.
+        java.util.concurrent.CountDownLatch[] held = hold(this, "getFeeDataForBatch", List.of());
+        ((RecyclerView) page(fees, "Batches").findViewById(R.id.rv_users)).getChildAt(0).performClick();
+        // The intent the row started is replayed through a controller of its own, so the screen
+        // can be taken down before the answer.
+        android.content.Intent open = Shadows.shadowOf(fees).getNextStartedActivity();
+        assertEquals(ActivityFeesAdmin.class.getName(), open.getComponent().getClassName());
+        leaveBeforeTheAnswer(org.robolectric.Robolectric.buildActivity(ActivityFeesAdmin.class, open).setup(), held);
+    }
+
     /** Waits until each named page of the screen has taken its progress bar down. */
     static void untilLoaded(androidx.fragment.app.FragmentActivity a, String... tabs) {
         for (String tab : tabs) {
@@ -377,11 +393,17 @@
     public void feeAndCrmAnswersAfterTheScreenIsLeft() {
         signIn("asha");
         for (Class<? extends android.app.Activity> screen : List.of(ActivityFeesAdmin.class, ActivityCRMDetails.class)) {
-            // For each screen, its first list call is held and answered with an empty list.
-            java.util.concurrent.CountDownLatch[] held = hold(this, screen == ActivityFeesAdmin.class ? "getFeeDataForBatchesUsingFilter" : "getCRMUsersUsingFilter", List.of());
-            // setup() takes the screen through create, start and resume, which sends the held
-            // request; the controller is passed on so the screen can be destroyed.
-            leaveBeforeTheAnswer(org.robolectric.Robolectric.buildActivity(screen, new android.content.Intent(RuntimeEnvironment.getApplication(), screen)).setup(), held);
+            // Each list call of the screen is held in turn, one per fresh screen, and answered with
+            // an empty list; the calls not held in that round are answered as usual.
+            List<String> paths = screen == ActivityFeesAdmin.class
+                    ? List.of("getFeeDataForBatchesUsingFilter", "getFeeNotificationsForCoaching")
+                    : List.of("getCRMUsersUsingFilter", "getPublicTestAnalysisUsingFilter");
+            for (String path : paths) {
+                java.util.concurrent.CountDownLatch[] held = hold(this, path, List.of());
+                // setup() takes the screen through create, start and resume, which sends the held
+                // request; the controller is passed on so the screen can be destroyed.
+                leaveBeforeTheAnswer(org.robolectric.Robolectric.buildActivity(screen, new android.content.Intent(RuntimeEnvironment.getApplication(), screen)).setup(), held);
+            }
         }
     }
 }
